After a bounty is revoked, the detail view receives the server's message text and nothing else, so the details it already holds still describe the bounty as it was before the revocation. A screen that wants current data has to issue a second request itself, with the same case id and bounty type it used the first time. Offer a way to revoke that also brings the details last asked for up to date once the server has answered. The message should still arrive first, and screens using the plain revoke should see no difference.

The revoke path ends in `mvpView.revoke(bean.message)`. That hands over a string and stops, so nothing in the presenter refreshes the details that an earlier `getBountyInfoDetails` delivered. Whatever state the screen draws from those details is out of date as soon as the server accepts the revocation. The view can only correct this by calling `getBountyInfoDetails` again with arguments it has to keep at hand.

The presenter already receives everything a reload needs. `getBountyInfoDetails` takes `proceedingId` and `bountyType` and passes them straight to the model without keeping them. If I store the pair in two fields as the request goes out, a later reload can repeat it exactly. I store them at request time rather than on success, because then a reload also makes sense when the first load failed: it simply tries the same details again. It also means that the most recent question wins if the screen asks for a second case.

I don't want `revoke(String, String)` itself to start reloading. `BountyInfoDetailsActivity` builds this presenter, and it probably reacts to the message in its own way, perhaps by closing or by loading again. An extra request behind its back would be a change it did not ask for. So the reload becomes a separate public method, `revokeAndReload`, with the same two parameters. Both methods go through one private `sendRevoke` that carries a boolean, which keeps a single copy of the model call and its callbacks.

Take a screen that calls `getBountyInfoDetails("17", 2)` and then `revoke("5", "1")`. Today the view gets the details for case 17, then a dialog, then the message, and that is the end. With the new lines that same sequence behaves identically, because `reload` is false. If the screen calls `revokeAndReload("5", "1")` instead, the dialog closes, the message arrives, and then `getBountyInfoDetails("17", 2)` runs once more, so the view receives a fresh set of details through the callback it already implements.

For the order, I deliver the message before starting the reload. The other way round, the message would wait on a second request and would need separate handling if that request failed, although the revocation itself had been answered. The price is that the dialog closes and opens again between the two steps. I accept that, since each request then keeps its own matching show and dismiss, and the reload can be the ordinary public method and not a special variant of it.

Two conditions guard the reload. While handling the message the view may detach, which probably clears `mvpView`, and `getBountyInfoDetails` calls `mvpView.showDialog()` without checking, so I test `mvpView` again after the message has been handed over. If no details were ever requested, `lastProceedingId` is still null and there is nothing to repeat, so the method then amounts to a plain revoke. The reload sits in the success callback only, so a revocation that fails does not trigger it.

The existing comment notes that the view gets the message whatever the outcome field says, so reaching `onSuccess` does not prove that the server agreed to revoke. I don't try to interpret that field here. Reloading in both cases is the safer choice anyway: if the server refused, the fresh details show the bounty still standing, and if it agreed, they show the new state. The header comment says each public method starts one request, which stops being true for the new method, so it needs a sentence about the second round.

A test with a fake model and view should pin down that `revoke` makes no details request, and that `revokeAndReload` after `getBountyInfoDetails("17", 2)` repeats exactly those two values once, after the message. It should also cover `revokeAndReload` with no earlier details request, and a view that detaches while handling the message; neither may start a reload. Switching the screen over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Bridges the reward detail view and its model. Each public method shows the loading dialog,
  * starts one model request, and on reply dismisses the dialog before it hands either the result or
- * the error to the view.
+ * the error to the view. The exception is revokeAndReload: once the revocation has been answered, it
+ * goes through a second such round to fetch the details again.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.bountyInfo.details;
 
@@ -13,6 +14,10 @@
 
 public class BountyInfoDetailsPresenter extends BasePresenter<BountyInfoDetailsContract.View> {
     private BountyInfoDetailsContract.Model mModel;
+    // Arguments of the latest details request, kept so that revokeAndReload can repeat it. The id
+    // stays null until details have been asked for.
+    private String lastProceedingId;
+    private int lastBountyType;
 
     public BountyInfoDetailsPresenter(BountyInfoDetailsContract.View view, Context context) {
         attachView(view);
@@ -20,6 +25,8 @@
     }
 
     public void getBountyInfoDetails(String proceedingId, int bountyType) {
+        lastProceedingId = proceedingId;
+        lastBountyType = bountyType;
         // The dialog opens before the request starts, and only the callbacks below close it.
         mvpView.showDialog();
         mModel.getBountyInfoDetails(proceedingId, bountyType, new BeanCallBack<GetBountyInfoDetailsBean>() {
@@ -46,6 +53,19 @@
     }
 
     public void revoke(String id, String fabuzhuangtai) {
+        sendRevoke(id, fabuzhuangtai, false);
+    }
+
+    /**
+     * Revokes in the same way as revoke, and after the view has been given the server's message
+     * repeats the latest details request, so that the view also receives the current details.
+     * Nothing is reloaded if the revocation fails or if no details have been asked for yet.
+     */
+    public void revokeAndReload(String id, String fabuzhuangtai) {
+        sendRevoke(id, fabuzhuangtai, true);
+    }
+
+    private void sendRevoke(String id, String fabuzhuangtai, final boolean reload) {
         mvpView.showDialog();
         mModel.revoke(id, fabuzhuangtai, new BeanCallBack<GetBaseBean>() {
             @Override
@@ -55,6 +75,12 @@
                     // The view gets only the server's message text, whatever the request's outcome
                     // field says.
                     mvpView.revoke(bean.message);
+                    // The view may have detached while it handled the message, so mvpView is checked
+                    // again. The reload does not depend on the outcome field either: after a refusal
+                    // it shows the unchanged state.
+                    if (reload && mvpView != null && lastProceedingId != null) {
+                        getBountyInfoDetails(lastProceedingId, lastBountyType);
+                    }
                 }
             }
 
